A captured call of this class replays either TabScaffold or ProfileContent, but code that holds one cannot readily tell which, or read what was captured. The shared fields are loosely typed and their names fit only one of the two calls, so a reader must know what 0 and 1 mean and cast by hand.

Let a holder ask which call it has and read each mode-dependent argument in its real type. Asking for an argument of the other call should fail with an IllegalStateException that states the mismatch. Replaying, the constructors and the existing public fields must stay as they are.

The class remembers the arguments of one of two composable calls and plays them back later. Which one it remembers is recorded in an integer: one constructor stores 1, the other stores 0, and invoke switches on that number. The numbers appear as bare literals in three places, and nothing in the class body gives them a name that says which call they stand for.

The storage is shared between the two calls. `$model` and `$state` are declared as Object, and `$context` has a type that invoke narrows to `e0.z` in one branch and to `c0.z` in the other. The same holds for `$onLogin`, which is a ListState in one branch and a Function0 in the other, and for `$uiState` and `$navCallback`. The name of a field is therefore a hint at best and misleading at worst.

Inside invoke this is harmless, because each branch knows its own layout and casts accordingly. Outside it is awkward. The fields are public, so anyone holding an instance can read them, but making sense of the value means first reading `mode`, then knowing that 0 is TabScaffold, then knowing that `$uiState` is a DialogConfig in that case. That knowledge lives only in the constructors, the casts and the comments.

What I want is for the class to answer two questions itself: which call is this, and what is this argument of it. The first becomes a boolean, `isTabScaffold()`. One question is enough, since the constructors assign only two values and a false answer means ProfileContent. The second becomes a set of typed getters, six per call, named after what the value is in that call and not after the field it happens to sit in.

Six is the number of fields whose casts differ between the branches: `$context`, `$model`, `$state`, `$onLogin`, `$uiState` and `$navCallback`. I leave `$items` alone. It is read as a plain list for TabScaffold, and the other branch only narrows it to ArrayList, so a reader can already use it as it stands. `$enabled` is a boolean in both branches and needs no help either.

The main decision is what a getter does when it is asked about the wrong call. Returning null is tempting, but a null message could just as well be a message that was captured as null, and the holder could not tell the two apart. Leaving the bare cast in place would probably give a ClassCastException naming two types, which says little about the actual mistake, and a stored null would pass through it silently. So the getters check the mode first and throw an IllegalStateException that names both the mode found and the mode expected.

Take an instance built by the constructor that takes a Message, so `mode` is 0. Today `$state` hands back an Object, and the holder writes the cast to Message on trust. With the getters, `isTabScaffold()` gives true and `getMessage()` gives that same object typed as Message. Calling `getProfileDataHolder()` on it throws with the text "Captured call has mode 0, not 1".

Take the other kind, where `mode` is 1 and `$uiState` holds a Function1. Today a holder who assumes a DialogConfig finds out through a failed cast, unless the stored value is null, in which case nothing complains at all. With the getters, `getDialog()` throws "Captured call has mode 1, not 0" whether or not the value is null, while `getThirdCallback()` returns the function.

I considered splitting the class in two, one per call, which would make the types honest at the field level. That would change what the constructors build and probably break code that names this class, which is far too much for the need. Renaming the fields fails for a similar reason: they are public, and no single name is right for both calls anyway. Getters on top leave all of that in place.

I also want invoke to read through the same getters. Otherwise the pairing of field and type would be written down twice, once in the branch and once in the getter, and a later change to one could miss the other. The values that reach the two composables are the same objects as before, since each getter returns the field it guards. The changed flags are handled as now: saved flags of 4 still go into `q0.q_2.Y` as 5 in the TabScaffold branch.

The mode check cannot fire in the TabScaffold branch, because that branch is entered only when the mode is 0. The other branch is the default one, so in principle it would accept any other number, but the only other value a constructor assigns is 1, which is what its getters expect. If someone later gives the class a third mode and forgets to add a branch, the getters stop the replay with a clear message before a wrongly laid out call is made, which I count as a gain.

The literals 0 and 1 get names, used in the constructors, in the switch and in the getters. I keep those names private. The integer field stays public with the same values, so a reader that compares it with 0 or 1 carries on as before, while new code has the boolean and no reason to deal in numbers. The comments have to follow as well: the opening one says that invoke does the casting, and the one in the ProfileContent branch speaks of casts matching the constructor, and both need to describe the getters instead.

For the ProfileContent callbacks I am careful with names. The captured functions are known there only by position, so I call them the second action and the third and fourth callbacks, and the comments on those getters say that the count follows the constructor's order. Inventing a meaning such as a login or navigation handler would repeat the very problem the fields have now.

A test should build one instance of each kind with distinct arguments and check that `isTabScaffold()` is true for one and false for the other, and that every getter of the matching call returns the very object passed in. It should then check that each getter of the other call throws IllegalStateException, including with a null argument, since that is the case a plain cast lets through. A replay of both kinds, where a composer can be set up, should confirm that the arguments arrive in the same positions as today.

@@ -2,9 +2,10 @@
  * Composable lambda that replays a call to one of two composables with arguments captured earlier.
  * The constructor chosen sets mode: the one taking e0.z sets 0, and invoke forwards to
  * LoginScreensKt.TabScaffold; the one taking c0.z sets 1, and invoke forwards to
- * ProfileKt.ProfileContent. Both modes share the same fields, several typed Object, and invoke
- * casts each one back to what that mode's constructor stored, so a field's name does not describe
- * its content in every mode. Both modes pass the saved changed flags through q0.q_2.Y, the first
+ * ProfileKt.ProfileContent. Both modes share the same fields, several typed Object, so a field's
+ * name does not describe its content in every mode. Six of them have a getter for each mode, which
+ * casts the field back to what that mode's constructor stored and throws in the other mode; invoke
+ * reads them the same way. Both modes pass the saved changed flags through q0.q_2.Y, the first
  * word with bit 1 set, and also pass the saved default flags.
  */
 package app.login;
@@ -29,6 +30,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProfileCardContent extends Lambda implements Function2 {
+    private static final int MODE_TAB_SCAFFOLD = 0;
+    private static final int MODE_PROFILE_CONTENT = 1;
+
     public final Y.E0_2 $context;
     public final Object $model;
     public final Object $state;
@@ -58,7 +62,7 @@
 
     public ProfileCardContent(c0.z scrollHolder, ProfileCardComponentModel profileCardComponentModel, ArrayList arrayList, m0.k_2 profileDataHolder, boolean z, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i, int i2, int i3) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_PROFILE_CONTENT;
         this.$context = scrollHolder;
         this.$model = profileCardComponentModel;
         this.$items = arrayList;
@@ -81,20 +85,20 @@
         int mode = this.mode;
         q0.l_2 composer = (q0.l_2) object;
         switch (mode) {
-            case 0:
+            case MODE_TAB_SCAFFOLD:
                 ((Number) obj).intValue();
                 // ORing with 1 sets the lowest bit, so flags of 4 become 5 before Y; the second
                 // flag word goes to Y unchanged.
                 int updateChangedFlags = q0.q_2.Y(this.$changedFlags | 1);
                 int updateChangedFlags2 = q0.q_2.Y(this.$changedFlags2);
-                e0.z scrollAnimator = (e0.z) this.$context;
-                List list = (List) this.$model;
-                Message message = (Message) this.$state;
+                e0.z scrollAnimator = getScrollAnimator();
+                List list = getTabs();
+                Message message = getMessage();
                 List list2 = this.$items;
                 boolean z = this.$enabled;
-                ListState listState = (ListState) this.$onLogin;
-                DialogConfig dialog = (DialogConfig) this.$uiState;
-                l0.l1_2 navigation = (l0.l1_2) this.$navCallback;
+                ListState listState = getListState();
+                DialogConfig dialog = getDialog();
+                l0.l1_2 navigation = getNavigation();
                 Function0 function0 = this.$onClick;
                 Function1 function1 = this.$onSelect;
                 Function1 function12 = this.$onRetry;
@@ -109,15 +113,15 @@
                 ((Number) obj).intValue();
                 int updateChangedFlags3 = q0.q_2.Y(this.$changedFlags | 1);
                 int updateChangedFlags4 = q0.q_2.Y(this.$changedFlags2);
-                // Each cast matches the type the first constructor stored in that field.
-                Function1 function13 = (Function1) this.$uiState;
-                Function1 function14 = (Function1) this.$navCallback;
-                c0.z scrollHolder = (c0.z) this.$context;
-                ProfileCardComponentModel profileCardComponentModel = (ProfileCardComponentModel) this.$model;
+                // The getters and the ArrayList cast match the types the first constructor stored.
+                Function1 function13 = getThirdCallback();
+                Function1 function14 = getFourthCallback();
+                c0.z scrollHolder = getScrollHolder();
+                ProfileCardComponentModel profileCardComponentModel = getProfileModel();
                 ArrayList arrayList = (ArrayList) this.$items;
-                m0.k_2 profileDataHolder = (m0.k_2) this.$state;
+                m0.k_2 profileDataHolder = getProfileDataHolder();
                 boolean z2 = this.$enabled;
-                Function0 function02 = (Function0) this.$onLogin;
+                Function0 function02 = getSecondAction();
                 Function1 function15 = this.$onSelect;
                 Function1 function16 = this.$onRetry;
                 Function0 function03 = this.$onClick;
@@ -134,7 +138,7 @@
      */
     public ProfileCardContent(e0.z scrollAnimator, List list, Message message, List list2, boolean z, ListState listState, DialogConfig dialog, l0.l1_2 navigation, Function0 function0, Function1 function1, Function1 function12, int i, int i2, int i3) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_TAB_SCAFFOLD;
         this.$context = scrollAnimator;
         this.$model = list;
         this.$state = message;
@@ -150,4 +154,71 @@
         this.$changedFlags2 = i2;
         this.defaultFlags = i3;
     }
+
+    /**
+     * True when invoke replays TabScaffold, false when it replays ProfileContent.
+     */
+    public final boolean isTabScaffold() {
+        return this.mode == MODE_TAB_SCAFFOLD;
+    }
+
+    // Arguments of a captured TabScaffold call.
+
+    public final e0.z getScrollAnimator() {
+        return (e0.z) requireMode(MODE_TAB_SCAFFOLD, this.$context);
+    }
+
+    public final List getTabs() {
+        return (List) requireMode(MODE_TAB_SCAFFOLD, this.$model);
+    }
+
+    public final Message getMessage() {
+        return (Message) requireMode(MODE_TAB_SCAFFOLD, this.$state);
+    }
+
+    public final ListState getListState() {
+        return (ListState) requireMode(MODE_TAB_SCAFFOLD, this.$onLogin);
+    }
+
+    public final DialogConfig getDialog() {
+        return (DialogConfig) requireMode(MODE_TAB_SCAFFOLD, this.$uiState);
+    }
+
+    public final l0.l1_2 getNavigation() {
+        return (l0.l1_2) requireMode(MODE_TAB_SCAFFOLD, this.$navCallback);
+    }
+
+    // Arguments of a captured ProfileContent call. Actions (Function0) and callbacks (Function1)
+    // are counted in the order the constructor takes them.
+
+    public final c0.z getScrollHolder() {
+        return (c0.z) requireMode(MODE_PROFILE_CONTENT, this.$context);
+    }
+
+    public final ProfileCardComponentModel getProfileModel() {
+        return (ProfileCardComponentModel) requireMode(MODE_PROFILE_CONTENT, this.$model);
+    }
+
+    public final m0.k_2 getProfileDataHolder() {
+        return (m0.k_2) requireMode(MODE_PROFILE_CONTENT, this.$state);
+    }
+
+    public final Function0 getSecondAction() {
+        return (Function0) requireMode(MODE_PROFILE_CONTENT, this.$onLogin);
+    }
+
+    public final Function1 getThirdCallback() {
+        return (Function1) requireMode(MODE_PROFILE_CONTENT, this.$uiState);
+    }
+
+    public final Function1 getFourthCallback() {
+        return (Function1) requireMode(MODE_PROFILE_CONTENT, this.$navCallback);
+    }
+
+    private Object requireMode(int expectedMode, Object value) {
+        if (this.mode != expectedMode) {
+            throw new IllegalStateException("Captured call has mode " + this.mode + ", not " + expectedMode);
+        }
+        return value;
+    }
 }
